The touch-ID coverage only exercises the case where the fingerprint hardware is detected and the keyguard is secure. Nothing checks that a scan stays off when enrolled fingerprints are present but the keyguard is not secure, or when the hardware is not detected. Please add coverage showing that neither situation starts a scan or reports any result to the engine.

The fingerprint test declares the fingerprint feature, marks the hardware as detected and the keyguard as secure, and then launches the activity. Within that setup it varies only enrollment. Without enrolled fingerprints no scan starts, and `authenticationSucceeds` throws `IllegalStateException`. With enrolled fingerprints, success and failure each reach the engine as one `onTouchID` call. The comment there names three conditions together (hardware, secure keyguard, enrollment), but only enrollment is ever switched off. A change that stopped checking `isKeyguardSecure` or hardware detection before calling `authenticate` would pass every existing assertion.

I want a second test that keeps enrollment switched on and removes the other preconditions one at a time. The existing test shows that enrollment is read when `startTouchIDScan` runs, because enrolling after launch is enough. I cannot tell whether the keyguard and hardware state are read at launch or at scan time. To cover both possibilities, each variant configures its state and then relaunches, using the same pause/stop/destroy-and-`LaunchIridium.start()` pattern that the IR test uses between its two halves. The last controller is left for the shared teardown, just as in the IR test.

The feature flag, the `ShadowFingerprintManager` extraction and the two switches would otherwise appear in both fingerprint tests. I am moving them into a private helper that takes whether the hardware is detected and whether the keyguard is secure, and returns the shadow. This follows how `startWithZedserver` already packages the zedserver setup. The existing test then calls it with both switches on, and every assertion in it stays as it is. I am not adding a case where the system feature is absent. That would be a third condition whose handling I cannot infer from the current test, and the helper always declares the feature.

Enrollment set by the first variant carries over to the second, because the helper never touches it. So the second variant really differs only by hardware detection. Reassigning `fp` between variants is fine, because a method reference captures its receiver when it is evaluated, not when it is used. The extracted shadow is probably the same instance anyway.

What the new test pins down: with the keyguard insecure and fingerprints enrolled, `startTouchIDScan("reason", 77)` leaves no pending authentication, so `authenticationSucceeds` throws `IllegalStateException`. Today nothing asserts this. With the hardware undetected and the keyguard secure, the same call throws the same way. At the end, `ShadowIridiumLib.calls("onTouchID")` is empty. In the existing test the same list reads "[onTouchID(true, 77), onTouchID(false, 77)]". This relies on the recorded calls being cleared between tests, which is probably the case, since the camera test reads `get(0)` without any clearing of its own.

@@ -94,10 +94,7 @@
 
     @Test
     public void fingerprintScanReportsToTheEngine() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fp = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fp.setIsHardwareDetected(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fp = fingerprint(true, true);
         controller = LaunchIridium.start();
         // With hardware present and a secure keyguard but no enrolled fingerprint, no scan starts,
         // so the shadow has no pending authentication to succeed.
@@ -116,6 +113,36 @@
         IridiumLib.stopTouchIDScan();
         assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
         assertEquals("[onTouchID(true, 77), onTouchID(false, 77)]", ShadowIridiumLib.calls("onTouchID").toString());
+    }
+
+    @Test
+    public void fingerprintScanNeedsDetectedHardwareAndASecureKeyguard() {
+        // Enrolled fingerprints alone are not enough: without a secure keyguard, and then without
+        // detected hardware, no scan starts, so the shadow has nothing to complete and the engine
+        // never hears of a result. Each setup is applied before a fresh launch.
+        ShadowFingerprintManager fp = fingerprint(true, false);
+        fp.setHasEnrolledFingerprints(true);
+        controller = LaunchIridium.start();
+        IridiumLib.startTouchIDScan("reason", 77);
+        assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
+        controller.pause().stop().destroy();
+        fp = fingerprint(false, true);
+        controller = LaunchIridium.start();
+        IridiumLib.startTouchIDScan("reason", 77);
+        assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
+        assertTrue(ShadowIridiumLib.calls("onTouchID").isEmpty());
+    }
+
+    /**
+     * Declares the fingerprint feature, sets whether the hardware is detected and whether the
+     * keyguard is secure, and returns the fingerprint shadow for enrolling and scanning.
+     */
+    private ShadowFingerprintManager fingerprint(boolean detected, boolean secure) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fp = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fp.setIsHardwareDetected(detected);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        return fp;
     }
 
     @Test
